The OTP screen can only ever show one message. Its wording comes from a single fixed string resource, and the OTP text is the only value that can go into it. A screen that needs different wording, for instance after a resend or with the minutes left before the code expires, has no supported way to get it through the binding. Let callers choose which string resource the message uses, optionally supply further values to format after the OTP text, and return to the stock message later. Screens that choose nothing must look exactly as they do now.

The message is produced in one place, in `executeBindings()`. When one of the low two dirty bits is set, it loads `R.string.obremex_sdk_otp_content_text` from the resources of `contentText`, formats `otpText` into it and hands the result to `CompatUtil.setTextIfChanged`. Both the resource id and the argument list are written straight into that line, so the only thing a caller can influence is the one value that goes in. A different sentence, or a second value such as a time limit, cannot be expressed.

A caller could work around this by writing to `contentText` directly, since the field is public. That does not hold up: the next pass with a dirty bit set formats the stock resource again and writes it to the same view, so the custom text lasts only until the OTP text changes or the binding is invalidated. The choice of wording therefore has to be state of the binding that `executeBindings()` reads, not something done to the view from outside.

I add a setter, `setContentTextRes`, that takes a string resource id and optional extra values. I prefer a resource id to a ready-made string because the present code already resolves the text through the view's resources when the pass runs, and that keeps translation where it is. A finished string would also force each caller to format the OTP text itself and to repeat that whenever the text changes, which is precisely the work this binding exists to do.

The OTP text stays the first format argument and the extra values follow it. That keeps one rule for every message: `%1$s` is the OTP text, and `%2$s` or `%2$d` is the first extra value. A replacement resource that only changes the wording needs no extras, so they are variable arguments that can be left out. A resource that never mentions the OTP text also formats without trouble, because `String.format` ignores arguments that the format does not refer to.

There has to be a way back to the stock message, for example once a resend notice has served its purpose. I use 0 for that, as it is not a valid resource id and so cannot collide with a real choice. The setter turns 0 into `R.string.obremex_sdk_otp_content_text` before storing it, and the field starts with the same value, so `executeBindings()` never has to know about the special case and simply loads whatever id is stored.

The new setter needs its own dirty bit. Bits 1 and 2 belong to the OTP text and the full rebind, so I take 4 and widen the mask from 3 to 7. The mask matters as much as the bit: with only bit 4 set, `dirty & 3L` gives 0 and the pass skips formatting, having already cleared the flags, so the request would be lost silently. With `dirty & 7L` the result is 4 and the message is written.

The resource and its extra values only make sense as a pair. If a setter call came from another thread between two separate reads, a pass could format a new resource with the old values, and a resource that refers to `%2$d` without a second value makes `String.format` throw. So the setter stores both fields and the bit in one synchronized block, and `executeBindings()` takes both in the block where it already takes and clears the flags. `otpText` is still read after that block, as today, because it stands alone.

The setter also copies the array of extra values. The text is formatted in a later pass, so a caller that passes its own array and then reuses it would otherwise change a message that is still waiting to be written. The copy costs next to nothing for one or two values. Supplying too few values for a resource remains a caller mistake and fails in the format call; I state that requirement in the comment on the setter instead of hiding a broken message.

Take the stock case first. With `otpText` equal to "4821" and `dirty` equal to 1, the present lines format the stock resource with the single argument "4821". The new lines build an array of length 1 holding "4821" and format the same resource, so the text is identical. A null `otpText` also behaves as before: it becomes a null element in the array, and a `%s` conversion still renders it as the text null.

Now take a resource reading "Enter %1$s within %2$d minutes", chosen with the extra value 5. Today there is no call that selects it. Under the new lines the setter leaves bit 4 set, the pass builds an array with "4821" and 5, and the view gets "Enter 4821 within 5 minutes". If the OTP text then changes to "7350", bit 1 triggers a pass that uses the stored resource and value again and gives "Enter 7350 within 5 minutes".

The data binder mapper constructs this class with just a view, and that keeps working because the constructor only gets a corrected comment. The setter lives on this class, so code holding a base-typed reference would probably need the concrete type to reach it. A test should pin the stock text with no choice made, a chosen resource with and without extra values, a later OTP change that keeps the choice, a return to stock through 0, and a caller's array altered after the call but before the pass.

@@ -1,8 +1,10 @@
 /*
- * Binds one TextView to a message built from a string resource, with the OTP text formatted into
- * it. setOtpText() sets bit 1 and invalidateAll() sets bit 2. executeBindings() takes and clears
- * the flags under the instance lock, then, when either bit is set, formats the resource and writes
- * the result. The OTP view is found through the id map and handed to the base class unchanged.
+ * Binds one TextView to a message built from a string resource, with the OTP text and any extra
+ * values formatted into it. The resource is the stock one unless setContentTextRes() picks another.
+ * setOtpText() sets bit 1, invalidateAll() sets bit 2 and setContentTextRes() sets bit 4.
+ * executeBindings() takes and clears the flags under the instance lock, together with the resource
+ * and its extra values, then, when any bit is set, formats the resource and writes the result. The
+ * OTP view is found through the id map and handed to the base class unchanged.
  */
 package app.ui.binding;
 
@@ -25,6 +27,18 @@
 
     public final TextView contentText;
 
+    /**
+     * String resource the message is formatted from. Guarded by the instance lock, as a pair with
+     * contentExtraArgs, so that a pass never formats one message with the values of another.
+     */
+    private int contentTextRes = R.string.obremex_sdk_otp_content_text;
+
+    /**
+     * Values formatted into the message after the OTP text, so the first one is %2$s. Empty unless
+     * setContentTextRes() is given some.
+     */
+    private Object[] contentExtraArgs = new Object[0];
+
     static {
         VIEW_ID_MAP.put(R.id.otpView, 2);
     }
@@ -42,11 +56,31 @@
         this.contentText = textView;
         textView.setTag(null);
         setRootTag(view);
-        // Runs last, so the first pass formats the message even if setOtpText() is never called.
+        // Runs last, so the first pass formats the message even if no setter is ever called.
         invalidateAll();
     }
 
-    /** The value formatted into the message (bit 1). */
+    /**
+     * Picks the string resource the message is formatted from (bit 4). The OTP text stays the first
+     * format argument and extraArgs follow it, so a message can also name, say, the minutes left
+     * with %2$d. Every further argument the resource refers to has to be passed here.
+     *
+     * @param textRes   the string resource, or 0 to go back to the stock message
+     * @param extraArgs the values for the second and later format arguments, may be left out
+     */
+    public void setContentTextRes(int textRes, Object... extraArgs) {
+        int newTextRes = textRes != 0 ? textRes : R.string.obremex_sdk_otp_content_text;
+        // Copied, so a caller that reuses its array does not change a message still to be written.
+        Object[] newExtraArgs = extraArgs.clone();
+        synchronized (this) {
+            this.contentTextRes = newTextRes;
+            this.contentExtraArgs = newExtraArgs;
+            this.dirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
+
+    /** The value formatted into the message ahead of any extra ones (bit 1). */
     @Override
     public void setOtpText(String otpText) {
         this.otpText = otpText;
@@ -59,18 +93,25 @@
     @Override
     protected final void executeBindings() {
         long dirty;
+        int textRes;
+        Object[] extraArgs;
         synchronized (this) {
             dirty = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            textRes = this.contentTextRes;
+            extraArgs = this.contentExtraArgs;
         }
         String content = null;
         String otpText = this.otpText;
-        // Mask 3 is bit 1 or the full-rebind bit 2 set by invalidateAll().
-        long changed = dirty & 3L;
+        // Mask 7 is bit 1, bit 4 or the full-rebind bit 2 set by invalidateAll().
+        long changed = dirty & 7L;
         if (changed != 0L) {
             // otpText may still be null here. String.format renders a null argument as the text
             // null for a %s conversion.
-            content = String.format(this.contentText.getResources().getString(R.string.obremex_sdk_otp_content_text), otpText);
+            Object[] formatArgs = new Object[extraArgs.length + 1];
+            formatArgs[0] = otpText;
+            System.arraycopy(extraArgs, 0, formatArgs, 1, extraArgs.length);
+            content = String.format(this.contentText.getResources().getString(textRes), formatArgs);
         }
         if (changed != 0L) {
             CompatUtil.setTextIfChanged(this.contentText, content);
